The navigator can only step back one fragment at a time or wipe the whole history. Screens that need to return to an earlier point, such as the first screen or the last open instance of a given screen, have two options today. They call the single-step back repeatedly and guess how many steps that takes, or they clear everything and rebuild the history by hand. I want to be able to go back directly to the most recent fragment of a given type, or to the root of the history. I also want to ask whether a fragment type is already in the history.

Navigator keeps two records of history. The FragmentManager back stack holds one entry per `goTo` or `replaceFragment` transaction. The local `mFragmentStack` holds the `PolarisFragment` instances themselves, and `getLatestFragment` peeks at it. The only ways back are `goOneBack`, which pops one entry from each when both are non-empty, and `clearHistory`, which pops the FragmentManager back stack until `popBackStackImmediate` returns false and then clears the local stack. A caller that wants to land on a particular earlier screen has to know exactly how many single steps separate it from the top.

That is awkward, and it already affects callers. The settings screen returns to a known state by calling `clearHistory`, then `replaceFragment(IntroFragment)`, and then pushing Maintenance and About again with `goTo`. That rebuilds the whole chain with fresh fragment instances just to get back to a point that was probably on the stack already. The local stack has all the information needed to do better. It is ordered oldest to newest, so the position of a fragment in it tells me how many pops lie between it and the top.

I will add three public operations. `goBackTo(Class<? extends PolarisFragment>)` finds the most recent fragment in the local stack that is an instance of the given class and pops everything above it. `goBackToRoot()` pops down to the first entry. `isInHistory(Class)` answers whether a fragment of that type is in the local stack. I will also add `getRootFragment()`, which mirrors `getLatestFragment` for the bottom of the stack, so a caller can check what going to the root would show before doing it.

Matching by class rather than by instance is deliberate. Callers create fragments through `newInstance()` and usually do not keep the reference, and `MainActivity` already reasons about fragments with `instanceof`. I use `Class.isInstance`, so a subclass counts as the type asked for, which is the same meaning as those `instanceof` checks. Searching from the top down means that when the same type was opened twice, the newest one wins. That matches what "go back to" means to a user.

One alternative is `FragmentManager.popBackStackImmediate(name, 0)`, because `goTo` names its back stack entries with `getName`. It does not work for every entry. `replaceFragment` adds its entry with `addToBackStack(null)`, so the root placed by `setRootFragment` cannot be found by name. Simple class names are also not unique enough to trust. Changing the name used by `replaceFragment` would change what other code sees on the back stack, which the task does not call for. So I count pops from the local stack and reuse the pop that `goOneBack` already performs.

To reuse that pop, I move the body of `goOneBack` into a private `popOneEntry()` that returns whether it actually popped. The condition stays the same: the FragmentManager back stack count is above zero and the local stack is non-empty. It still calls `popBackStackImmediate()` and then pops the local stack if it is not empty. `goOneBack` just calls it and ignores the result, so its behaviour is unchanged for `MainActivity` and `CleaningSettingsFragment`. A second private helper, `popDownTo(index)`, calls `popOneEntry` while the local stack is taller than `index + 1`. It returns false as soon as a pop is refused.

That refusal case matters because of how the two stacks drift. `goTo` pushes onto the local stack at once but posts the transaction to a Handler. Right after the settings screen's sequence of `clearHistory`, `replaceFragment` and two `goTo` calls, the local stack can read [Intro, Maintenance, About] while the FragmentManager back stack count is still 0. In that state `goBackTo(IntroFragment.class)` finds index 0. The first `popOneEntry` sees a back stack count of 0 and refuses, so nothing is popped and the call returns false. That is the same protection `goOneBack` has today, and I keep it rather than let the two stacks drift further. If a refusal happens partway down, the entries already popped stay popped on both sides. The return value tells the caller that the target is not on top yet.

The return values follow from that. `goBackTo` returns false when no fragment of the type is in the history, and also when the pops stop early. It returns true when the matched fragment ends up at the top of the local stack. Asking for the type that is already on top pops nothing and returns true. `goBackToRoot` returns false on an empty local stack, since there is no root to go back to. It delegates to `popDownTo(0)` otherwise.

Here is a worked example once the posted transactions have run. `setRootFragment(Intro)` on an empty history leaves a back stack count of 1 and local [Intro]. Two `goTo` calls for Maintenance and About bring the count to 3 and local to [Intro, Maintenance, About]. Today, reaching Maintenance means calling `goOneBack` once and knowing that one step is right. With the new code, `goBackTo(MaintenanceFragment.class)` finds index 1, pops once, and leaves count 2 and local [Intro, Maintenance], returning true. `goBackToRoot()` from the original state pops twice, leaving count 1 and local [Intro], also returning true. `goBackTo(AboutFragment.class)` from there returns false and changes nothing, because About is no longer in the local stack.

The search helper `indexOfLatest` walks the local stack from `size() - 1` down to 0 using `Stack.get`. It returns the first matching index, or -1. A null class returns -1 instead of throwing from `isInstance`, so `goBackTo(null)` is simply "not found" and `isInHistory(null)` is false. `isInHistory` is `indexOfLatest(...) >= 0`.

`isInHistory` and `getRootFragment` read the local stack, not the FragmentManager back stack. That fits `getLatestFragment`, which also reports fragments that were pushed by `goTo` but whose transaction has not run yet. It also keeps them consistent with what `goBackTo` will act on. `isEmpty` and `getSize` keep reading the FragmentManager count, and I leave them alone. `getRootFragment` returns null on an empty stack, as `getLatestFragment` does, and otherwise returns `firstElement()`. After `replaceFragment` that is the only fragment it pushed, since it clears the local stack first.

A few comments need updating to stay true. The class description should say that navigation can jump back to an earlier fragment, not only step. The `mFragmentStack` field comment describes moving back as pulling one element off the stack. It should also say that going back to an earlier fragment pulls off every element above it. The explanatory comments that lived in `goOneBack`, about why both stacks are checked and that the immediate pop throws while state is being saved, move with the code into `popOneEntry`. There they now apply to every multi-step jump as well.

No new imports are needed. `Class` and `Stack` are already available, and the new code calls only `Stack` methods and `popBackStackImmediate()` in the same way the file already does.

A test should pin down several things. Popping to a mid-stack type leaves exactly that fragment on top and reduces the back stack count by the number of entries above it. With duplicate types, the newest match is used. `goBackToRoot` leaves a single entry. An unknown type or null returns false and changes neither stack. Calling `goBackTo` before the posted transactions have run returns false without popping the local stack. `goOneBack` still pops exactly one entry in both stacks.

@@ -14,6 +14,8 @@
 /**
  *
  *          Helper class that will handle navigating through a stack of fragments in the container view.
+ *          Besides stepping back one fragment at a time, it can jump back to the most recent fragment
+ *          of a given type or to the root of the history.
  */
 public class Navigator {
 
@@ -37,7 +39,8 @@
      * The stack of to the back of the view, it will contain an ordered set of history data
      * to navigate back based on the way fragments were opened.
      * Since the stack is used to set the history and is a last-in, first-out model,
-     * moving to the previous view is pulling an element off the stack
+     * moving to the previous view is pulling an element off the stack, and going back to an
+     * earlier fragment is pulling off every element above it
      */
     private Stack<PolarisFragment> mFragmentStack;
     /**
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Searches the local stack from the top down for a fragment of the given type.
+     *
+     * @param fragmentClass The type of fragment to look for
+     * @return The stack index of the most recent fragment that is an instance of the given class,
+     *         or -1 when there is none or the class is null
+     */
+    private int indexOfLatest(Class<? extends PolarisFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(mFragmentStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This will set the root fragment to the fragment container, it will clear
      * the entire history to ensure the app will remove all run over stacks
      *
@@ -155,6 +177,60 @@
      * When there is nothing more in the history stack nothing happens
      */
     public void goOneBack() {
+        popOneEntry();
+    }
+
+    /**
+     * Change the current visible fragment to the most recent fragment in the history that is an
+     * instance of the given class, closing every fragment that was opened after it.
+     * When no such fragment is in the history nothing happens.
+     *
+     * @param fragmentClass The type of the fragment to go back to
+     * @return True when that fragment is on top of the history afterwards, false when it is not
+     *         in the history or the history could not be popped far enough
+     */
+    public boolean goBackTo(Class<? extends PolarisFragment> fragmentClass) {
+        int index = indexOfLatest(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        return popDownTo(index);
+    }
+
+    /**
+     * Change the current visible fragment to the first fragment in the history, closing every
+     * fragment that was opened after it.
+     *
+     * @return True when the root fragment is on top of the history afterwards, false when the
+     *         history is empty or could not be popped far enough
+     */
+    public boolean goBackToRoot() {
+        if (mFragmentStack.isEmpty()) {
+            return false;
+        }
+        return popDownTo(0);
+    }
+
+    /**
+     * Pops entries until the fragment at the given stack index is on top.
+     *
+     * @return False when a pop was refused before the index was reached
+     */
+    private boolean popDownTo(int index) {
+        while (mFragmentStack.size() - 1 > index) {
+            if (!popOneEntry()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pops one entry off both the FragmentManager back stack and the local stack.
+     *
+     * @return True when an entry was popped
+     */
+    private boolean popOneEntry() {
         // Both stacks are checked because the local stack and the FragmentManager back stack can
         // drift apart across the posted transactions.
         if (mFragmentManager.getBackStackEntryCount() > 0 &&
@@ -164,7 +240,9 @@
             if (!mFragmentStack.isEmpty()) {
                 mFragmentStack.pop();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,6 +263,17 @@
      */
     public boolean isEmpty() {
         return getSize() == 0;
+    }
+
+    /**
+     * Checks the local history for a fragment of the given type, including fragments whose
+     * transaction is still posted.
+     *
+     * @param fragmentClass The type of fragment to look for
+     * @return True when a fragment of that type is in the history
+     */
+    public boolean isInHistory(Class<? extends PolarisFragment> fragmentClass) {
+        return indexOfLatest(fragmentClass) >= 0;
     }
 
     /**
@@ -220,4 +309,12 @@
     public PolarisFragment getLatestFragment() {
         return mFragmentStack.isEmpty() ? null : mFragmentStack.peek();
     }
+
+    /**
+     * Returns the first fragment in the history, the one goBackToRoot returns to,
+     * or null when nothing has been navigated to.
+     */
+    public PolarisFragment getRootFragment() {
+        return mFragmentStack.isEmpty() ? null : mFragmentStack.firstElement();
+    }
 }
